The popup menu of the password field always offers Paste, Delete and Select all as clickable, whatever the field's state. Paste is active in a read-only field or with nothing on the clipboard, Delete and Select all are active in an empty field, and Select all is active when everything is already selected. If the paste action cannot be found, the Paste entry looks usable but does nothing. The popup should show each entry as available only when it would actually do something. It should re-check this every time the popup opens, so the menu matches what the user sees.

Today `init` builds the popup once. It creates three `JMenuItem`s as local variables, wires them to the text component's actions or to an anonymous listener, and never looks at them again. Nothing ever calls `setEnabled` on them. So they stay enabled for the life of the field, no matter what happens to its contents, its editable flag or the system clipboard.

This gives several misleading states. In a field made non-editable, Paste and Delete still look active. Paste's underlying action probably refuses to insert anything then. Delete's anonymous listener calls `setText("")` directly, so it clears a field the caller meant to be read-only. In an empty field, Delete and Select all are offered although there is nothing to delete or select. With no text on the clipboard, Paste is offered and silently does nothing.

The existing comment in `init` names a worse case. If `getAction("paste-from-clipboard")` returns null, `addActionListener(null)` registers nothing. The Paste item then looks exactly like a working entry, but clicking it has no effect at all.

The cause is plain: the menu is static while the things it depends on are not. The fix is to work out the enabled state of each item at the moment it matters, which is when the popup is about to appear. `JPopupMenu` fires `popupMenuWillBecomeVisible` on its `PopupMenuListener`s right before it is shown. The mouse listener from `SwingUtils.createMouseListenerForPopupMenu` most likely shows the menu through the normal `show` path, so that event should fire for every right click. That still has to be checked, but there is no other sensible way for it to display a `JPopupMenu`.

I considered other designs. One is to listen to the document, to `editable`/`enabled` property changes and to clipboard flavor changes, and update the items continuously. That needs three kinds of listeners, and clipboard listeners behave differently across platforms. It also does work on every keystroke for a menu that is rarely opened. Another is to check the state inside each item's action listener and ignore clicks that make no sense. That does nothing for the look of the menu and still leaves dead-looking entries. Recomputing once per popup opening is cheap, always current, and keeps all the logic in one place.

To do that, the items must outlive `init`. So `menuItemPaste`, `menuItemDelete` and `menuItemSelectAll` become private fields instead of final locals. I also keep the actions looked up for Paste and Select all in private fields, `pasteAction` and `selectAllAction`. That way the refresh can tell whether a real action stands behind each item without searching `getActions()` again on every opening. Both fields are private, so nothing outside the class is affected. The public methods `getAction`, `getKeyStrokeForAction` and `getJPopupMenu` keep their signatures and behaviour.

The new private method `updateMenuItems` applies these rules. First it computes `editable` as `isEditable() && isEnabled()` and `hasText` as `getDocument().getLength() > 0`. Paste is enabled only if the field is editable, a paste action exists, and the clipboard offers `DataFlavor.stringFlavor`. Delete is enabled when the field is editable and has text. Delete really clears the whole field, not just the selection, so "has text" is the right condition, and the existing comment on that listener stays true. Select all does not need the field to be editable, because selecting changes nothing. It is enabled when a select-all action exists, there is text, and the current selection does not already span from 0 to the document length.

The clipboard check needs care, so it goes into its own method, `isTextOnClipboard`. `Toolkit.getSystemClipboard()` throws `HeadlessException` in a headless environment. Then no popup can be shown anyway, so returning false is harmless. `Clipboard.isDataFlavorAvailable` can throw `IllegalStateException` while another application holds the clipboard. Disabling Paste because of such a short-lived condition would be wrong, so in that case I return true and let the paste action decide when it runs. The otherwise unused `DEBUG` constant fits here: the exception is printed only when `DEBUG` is set, matching the flag's apparent intent.

The listener is an anonymous `PopupMenuListener`, in the same style as the anonymous `ActionListener` for Delete. Only `popupMenuWillBecomeVisible` does anything. The other two methods are left empty with a short comment. It is registered at the end of `init`, after all three items exist, so `updateMenuItems` never meets a null item field.

Two examples show the behaviour. First, a field built with `new HPasswordField("secret")`, caret at the end, no selection, clipboard holding text. Today all three entries are enabled. Afterwards, when the popup opens, the document length is 6 and the selection is empty, so Paste, Delete and Select all are all still enabled. After the user picks Select all, the selection runs from 0 to 6, equal to the length. On the next opening Select all is disabled, while Paste and Delete stay enabled. Second, an empty field on which a caller has called `setEditable(false)`. Today all three entries are enabled, and Delete would even run `setText("")`. Afterwards `editable` is false and `hasText` is false, so all three are disabled.

One behaviour is worth stating explicitly. The enabled state is only computed when the popup is about to show. Before the first opening, the items keep the default of a freshly built `JMenuItem`, which is enabled. This matters for code that uses the menu without displaying it. The test builds a field with "secret" and calls `doClick(0)` on the Delete item directly. That still clears the field, because the item has never been disabled. A caller that disables an item itself through `getJPopupMenu()` will see that choice overwritten on the next opening. I mention this in the Javadoc of `getJPopupMenu`. The comment about a missing paste action in `init` is no longer accurate either: such an item is now always shown disabled, not silently dead. I reword that comment.

Nothing else in the program should notice a difference. `GenericOkCancelRequester` only constructs the field from a `String` or `char[]` and reads `getPassword()`, and none of that changes. The constructors, the Delete semantics, the menu texts, icons and accelerators all stay the same.

For tests, the useful cases are these. Fire `popupMenuWillBecomeVisible` by calling the registered `PopupMenuListener`s from `getJPopupMenu().getPopupMenuListeners()` with a `PopupMenuEvent`. Then check that Delete and Select all are disabled for an empty field. Check that Paste and Delete are disabled but Select all is enabled for a non-editable field with text. Check that Select all becomes disabled after `selectAll()`. And check that the existing `doClick` on Delete still clears the field when no popup has been opened. The clipboard-dependent Paste state is better left out of automated tests, since it depends on the machine's clipboard and fails in headless runs by design.

@@ -1,5 +1,8 @@
 package de.melsatix.swing;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -11,6 +14,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Simple JPasswordField with an integrated popup menu including the most
@@ -24,6 +29,16 @@
 
 	private MouseListener mouselistener  = null;
 
+	private JMenuItem menuItemPaste = null;
+
+	private JMenuItem menuItemDelete = null;
+
+	private JMenuItem menuItemSelectAll = null;
+
+	private Action pasteAction = null;
+
+	private Action selectAllAction = null;
+
 	/**
 	 * Creates a new empty HPasswordField.
 	 */
@@ -67,6 +82,11 @@
 	/**
 	 * Sometimes you need to set a special property to the popupmenu, e.g.
 	 * the icons or the popup title.
+	 * <p>
+	 * The enabled state of the built-in items is recomputed each time the
+	 * popup becomes visible, so it follows the field's contents, its editable
+	 * state and the clipboard. Enabled states set by the caller on these
+	 * items are overwritten then.
 	 *
 	 * @return never null
 	 */
@@ -124,15 +144,17 @@
 
 		addMouseListener(mouselistener);
 
-		final JMenuItem menuItemPaste = popupmenu.add(new JMenuItem(
+		pasteAction = getAction("paste-from-clipboard");
+		menuItemPaste = popupmenu.add(new JMenuItem(
 			Helper.GRS("HTextField.PopupMenu.Paste"),
 			HIconFactory.getMenuIcon("editpaste")));
-		// If getAction returns null, then no listener takes effect and the menu item does nothing.
-		menuItemPaste.addActionListener(getAction("paste-from-clipboard"));
+		// If getAction returns null, no listener takes effect; the menu item is
+		// then shown disabled whenever the popup opens.
+		menuItemPaste.addActionListener(pasteAction);
 		menuItemPaste.setAccelerator(
 			getKeyStrokeForAction("paste-from-clipboard"));
 
-		final JMenuItem menuItemDelete = popupmenu.add(new JMenuItem
+		menuItemDelete = popupmenu.add(new JMenuItem
 			(Helper.GRS("HTextField.PopupMenu.Delete"),
 			HIconFactory.getMenuIcon("editshred")));
 		menuItemDelete.addActionListener(new ActionListener() {
@@ -144,11 +166,64 @@
 
 		popupmenu.addSeparator();
 
-		final JMenuItem menuItemSelectAll = popupmenu.add(new JMenuItem(
+		selectAllAction = getAction("select-all");
+		menuItemSelectAll = popupmenu.add(new JMenuItem(
 			Helper.GRS("HTextField.PopupMenu.SelectAll"),
 			HIconFactory.getMenuIcon("frame_edit")));
-		menuItemSelectAll.addActionListener(getAction("select-all"));
+		menuItemSelectAll.addActionListener(selectAllAction);
 		menuItemSelectAll.setAccelerator(getKeyStrokeForAction("select-all"));
+
+		popupmenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateMenuItems();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do
+			}
+		});
+	}
+
+	/**
+	 * Enables only those popup menu items which would actually do something
+	 * in the current state of the field.
+	 */
+	private void updateMenuItems() {
+		final boolean editable = isEditable() && isEnabled();
+		final int length = getDocument().getLength();
+		final boolean hasText = length > 0;
+
+		menuItemPaste.setEnabled(editable && (pasteAction != null)
+			&& isTextOnClipboard());
+
+		menuItemDelete.setEnabled(editable && hasText);
+
+		final boolean allSelected = (getSelectionStart() == 0)
+			&& (getSelectionEnd() == length);
+		menuItemSelectAll.setEnabled((selectAllAction != null) && hasText
+			&& !allSelected);
+	}
+
+	/**
+	 * Returns true if the system clipboard offers text which could be pasted.
+	 */
+	private boolean isTextOnClipboard() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard()
+				.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy right now; leave the decision to the paste action.
+			if (DEBUG) {
+				e.printStackTrace();
+			}
+			return true;
+		} catch (HeadlessException e) {
+			return false;
+		}
 	}
 
 }
